Some browse actions can't deliver what they carry. Code handling `OpenTag` can read the tag's name but not its id, and code handling `QueryStorageProviderFolder` can't read the folder id. `OpenStorageProviderDocument` is worse: nothing outside the class can create one, and its id, provider id and name are always null.

Handlers should be able to read every value of these three actions, and callers should be able to create a document action from its id, provider id and name, all required. Otherwise a handler can't tell which tag, folder or document is meant. Existing ways of creating the other two actions must keep working.

An action is a message: one side builds it with some values, and whoever implements `showAction` acts on those values. For three subtypes of `Action` that second half is broken. `QueryStorageProviderFolder` declares `query` and `providerId` as public but `folderId` as `private val`, and `OpenTag` does the same with `id`. In both cases the value goes in through the constructor, takes part in `equals`, and then can't be read by the receiver.

Take `OpenTag("42", "Work")`. Today a handler can read `name` and get "Work", but `action.id` doesn't compile. Two tags that are both called "Work" but have different ids are unequal, yet through its properties a handler sees the same thing for both. With `id` public, `action.id` gives "42" and the handler can open the right tag. A folder query has the same problem: the handler knows the query text and the provider, but not which folder was meant.

`OpenStorageProviderDocument` fails earlier than that. Its only constructor is `protected` and the class isn't open, so no subclass can exist to call it, and neither the enclosing `Action` nor outside code may call it. Even if an instance did exist, `id`, `providerId` and `name` are private vars that start as null, and nothing in the class assigns them. The subtype can appear in a `when`, but that branch can never run.

The fix for the document action is to take the three strings in a public constructor and expose them as read-only properties. I considered keeping the no-argument constructor and making the vars public, but that would let a caller send a half-filled action. It would also let the hash change after the object has been put in a set, since `hashCode` is computed from those same fields. Read-only constructor properties avoid both problems and match how `OpenTag` is already declared.

I make the three document strings non-null. Null is only possible today because the fields have no other starting value, not because a missing id means something. The constructor takes `id`, `providerId` and `name` in that order, which is the order `toString` already prints them in. Since all three are strings, swapping two of them would compile silently, so keeping one order throughout matters.

Once the fields can't be null, the `?: 0` fallbacks in `hashCode` have nothing to do, and the comment about an all-null instance hashing to 0 would be false. The formula itself stays the same: multiply by 31 and add the next field's hash. For the strings "a", "b" and "c", whose hashes are 97, 98 and 99, it gives (97*31+98)*31+99 = 96354. With the present code the only values the fields ever hold are nulls, so 0 is the only result the method could produce. `equals` and `toString` need no change, because their expressions work equally well with non-null strings.

For the other two actions the change is purely a matter of visibility. Constructor parameters, their order and their types stay as they are, so code that builds an `OpenTag` or a `QueryStorageProviderFolder` compiles as before, and equality between them is unaffected. `BrowseView2` is bound through a provider in a module, and that binding depends only on the interface type. The comment that says the tag id can't be read from outside has to go, and I also want the rule stated on `Action` itself, so that the next subtype doesn't hide a value again.

A test should build each of the three actions and read every property back from outside the class, since that is exactly what is impossible now. For the document action it should also check that two instances with the same three strings are equal and share a hash, that changing any one string makes them unequal, and that "a", "b", "c" hash to 96354. Handlers that already have a branch for the document action probably do nothing useful there, so those still have to be checked before anything starts sending it.

@@ -23,6 +23,9 @@
     /**
      * Because Action is sealed, a Kotlin when over it can list every subtype and skip the else
      * branch.
+     *
+     * Every value that an action carries is a public read-only property. The code that handles an
+     * action has no other way to learn what the action refers to, so no subtype may hide a value.
      */
     sealed class Action {
         object Refresh : Action()
@@ -62,7 +65,9 @@
             override fun toString() = "QueryStorageProvider(query=$query, providerId=$providerId)"
 
         }
-        class QueryStorageProviderFolder(val query: String, val providerId: String, private val folderId: String) : Action() {
+        // folderId is as readable as the other two values, so the handler can tell which folder the
+        // query is meant for.
+        class QueryStorageProviderFolder(val query: String, val providerId: String, val folderId: String) : Action() {
             override fun equals(other: Any?) = when {
                 this === other -> true
                 other is QueryStorageProviderFolder -> query == other.query && providerId == other.providerId && folderId == other.folderId
@@ -104,9 +109,9 @@
 
         }
 
-        // Here id is private, so it takes part in equals, hashCode and toString but can't be read
-        // from outside the class.
-        class OpenTag(private val id: String, val name: String) : Action() {
+        // Two tags may share a name, so the handler needs id as well as name to tell which one to
+        // open.
+        class OpenTag(val id: String, val name: String) : Action() {
             override fun equals(other: Any?) = when {
                 this === other -> true
                 other is OpenTag -> id == other.id && name == other.name
@@ -162,13 +167,9 @@
 
         }
 
-        // All three fields are private nullable vars that start as null, and the constructor is
-        // protected.
-        class OpenStorageProviderDocument protected constructor() : Action() {
-            private var id: String? = null
-            private var providerId: String? = null
-            private var name: String? = null
-
+        // All three values are required and never change, so an action always names one complete
+        // document and its hash stays stable.
+        class OpenStorageProviderDocument(val id: String, val providerId: String, val name: String) : Action() {
             override fun equals(other: Any?) = when {
                 this === other -> true
                 other is OpenStorageProviderDocument -> id == other.id && providerId == other.providerId && name == other.name
@@ -176,10 +177,10 @@
             }
 
             /**
-             * Each null field counts as 0, so an instance with all fields null hashes to
-             * ((0*31+0)*31+0) = 0. Because equals uses ==, two all-null instances are also equal.
+             * The fold order is id, providerId, name. The strings "a", "b" and "c" hash to 97, 98
+             * and 99, so together they give (97*31+98)*31+99 = 96354.
              */
-            override fun hashCode() = ((id?.hashCode() ?: 0) * 31 + (providerId?.hashCode() ?: 0)) * 31 + (name?.hashCode() ?: 0)
+            override fun hashCode() = (id.hashCode() * 31 + providerId.hashCode()) * 31 + name.hashCode()
 
             override fun toString() = "OpenStorageProviderDocument(id=$id, providerId=$providerId, name=$name)"
         }
